On the frequency control screen, one mistaken tap on a strength level cannot be taken back. The only way to correct a recording is the clear button, which throws away every tap of both functions.

A long press on the clear button should undo just the most recent tap, whichever function it belonged to. The chart, the highlighted level, the replay and the favorite should then all match the remaining taps, and the recording should be savable again. Undoing the only tap should equal clearing. With nothing recorded, the existing "add an instruction" toast should appear. A short press keeps clearing everything.

The clear button has a single gesture today. Its click listener calls `clearAllDataAndReset`, which empties the favorite records, `productCommandList` and both `diyModeList` lists, then resets the selection and redraws the chart. There is no long-click listener on the button, so holding it and letting go ends in the same full clear. A user who has built up a sequence and then hits the wrong level has to start over.

The data for a finer correction is nearly all there, because each function has its own lists and each list grows at the end. What is missing is the order across the two functions. If the user taps the first function and then the second, nothing records which of the two came last. I therefore need one small record of tap order, and a Boolean per tap is enough, since `sendBluetoothControlCommand` already receives `isVibrator` to tell the functions apart.

I record the order at the top of `sendBluetoothControlCommand`, before the early return for a missing device number. That return skips sending and keeping a command, but the tap listeners probably still plot the point and store the strength for the favorite. If I noted the tap after the return, those points could never be undone one by one. The existing comment there says that nothing is recorded without a device number. That stops being accurate, so I narrow it to the command and the replay.

The undo takes the last value from `tapOrder`, picks the lists of that function and drops the last element of each. I use `removeLastOrNull` because the replay list can be empty in the missing-device case while the other lists are not. A second snapshot structure holding whole states would also work, but it would duplicate data that the existing lists already hold in order.

Take a level 3 tap on the first function followed by a level 5 tap on the second. Under the present lines, holding the clear button and releasing it empties everything, so the level 3 tap is lost too. Under the new lines `tapOrder` holds true and false, the long press removes the false, and only the second function's lists shrink. The level 3 point, its stored strength and its command remain, and no level of the second function stays selected.

A second example stays within one function. After levels 2, 4 and 6 on the first function, the undo leaves entries for 2 and 4. The last remaining entry has a y value of 4, so I set `isSelected` to true on item 4 only and notify the adapters. The rows probably draw their highlight from that flag, because `resetVibrationModes` is the call that the clear path relies on for the same purpose. That still has to be checked in the adapter.

Playback needs more care than the lists. Dropping the command from the replay list stops it from being repeated, but the device may keep running at the strength it last received. This matters most when the removed tap was the only one of its function, because the remaining commands never address that function again. So if `isPlaying` is true, I stop the loop, send the pause command and start the loop again, which replays what is left. If playback is already paused, I leave it paused, since an undo should not make the device start. Whether the device handles a pause followed immediately by new commands has to be tried on hardware.

Two boundary cases remain. When exactly one tap is recorded, the result of an undo is an empty recording, so I call `clearAllDataAndReset` and get its reset and pause behaviour instead of writing a similar path. When no tap is recorded, I show `please_add_instruction_text`, so no new string resource is needed. `clearAllDataAndReset` also has to empty `tapOrder`, otherwise a later undo would act on taps whose data is gone.

The undo sets `isSaved` to false, because the recording no longer matches what was saved. Without that, `saveDiyDialog` would only show its toast and refuse the shortened sequence. Several comments list what resets `isSaved` or who shares `sendPauseCommand`, and I extend those so they stay true. The long-click listener returns true, which consumes the gesture. If it returned false, releasing the button would also trigger the click listener and wipe everything right after the undo.

A test should pin down mixed order: tap the first function, the second and the first again, undo twice, and expect only the first tap in the chart entries, the favorite strengths and the replay commands. It should also check that undoing while paused sends nothing, that undoing the only tap ends in the cleared state, that a long press does not also fire the full clear, and that a saved recording can be saved again after an undo.

@@ -5,7 +5,7 @@
  * arguments and must be parsed into func01config and func02config before initRecyclerView runs. A
  * main-thread Handler resends every recorded command every 1500 ms until paused, cleared, hidden
  * or detached. Saving posts the recorded strengths to the server, and isSaved blocks a second save
- * until another level is tapped or everything is cleared.
+ * until another level is tapped, the last tap is undone or everything is cleared.
  */
 package com.ixvatra.moneu.ui
 
@@ -59,10 +59,15 @@
 
     private lateinit var binding: FragmentFrequencyControlBinding
     /**
-     * Set back to false by every level tap and by clearAllDataAndReset, and set to true only in
-     * the success callback of saveDiy.
+     * Set back to false by every level tap, by undoLastTap and by clearAllDataAndReset, and set to
+     * true only in the success callback of saveDiy.
      */
     var isSaved:Boolean = false  //一个控制记录只能保存一次
+    /**
+     * One value per recorded tap, in tap order across both functions: true for the first function,
+     * false for the second. It tells undoLastTap which lists to shorten.
+     */
+    private val tapOrder = ArrayList<Boolean>()
     /**
      * Rebuilt from scratch on each favorite press and holds at most one FuncCommandV2 per
      * function.
@@ -281,10 +286,13 @@
         config: SliderFuncConfig,
         isVibrator: Boolean,
     ) {
+        // Noted before the early return below, so that every tap can be undone.
+        tapOrder.add(isVibrator)
         // Strength is written as at least two lowercase hex digits: 52 becomes "34" and 100
         // becomes "64".
         val strengthHex = String.format("%02x", strength)
-        // Without a device number nothing is sent or recorded and polling is not restarted.
+        // Without a device number no command is sent or kept for replay, and polling is not
+        // restarted.
         val deviceNo = requireArguments().getString("deviceNo") ?: return
         // Built as device number, function code, hex strength and suffix; with funcCode "01" and
         // strength 52 the tail is "013405".
@@ -536,8 +544,8 @@
     }
 
     private fun saveDiyDialog() {
-        // After a successful save this only shows a toast, until a new tap or a clear resets
-        // isSaved.
+        // After a successful save this only shows a toast, until a new tap, an undo or a clear
+        // resets isSaved.
         if (isSaved) {
             CustomToast.show(
                 requireContext(),
@@ -619,6 +627,7 @@
         productCommandList.clear()
         diyModeList01.clear()
         diyModeList02.clear()
+        tapOrder.clear()
 
         resetVibrationModes()
         setChartData()
@@ -631,7 +640,50 @@
     }
 
     /**
-     * Shared by the pause button, hiding the fragment and clearing the data.
+     * Takes back only the most recent tap, whichever function it belonged to. Undoing the only
+     * recorded tap is the same as clearing everything.
+     */
+    private fun undoLastTap() {
+        if (tapOrder.isEmpty()) {
+            CustomToast.show(
+                requireContext(),
+                getString(R.string.please_add_instruction_text)
+            )
+            return
+        }
+        if (tapOrder.size == 1) {
+            clearAllDataAndReset()
+            return
+        }
+
+        val isVibrator = tapOrder.removeAt(tapOrder.lastIndex)
+        val entries = if (isVibrator) funcEntries else suckEntries
+        val favoriteCommands = if (isVibrator) cmdFuncList01 else cmdFuncList02
+        val replayCommands = if (isVibrator) diyModeList01 else diyModeList02
+        entries.removeLastOrNull()
+        favoriteCommands.removeLastOrNull()
+        replayCommands.removeLastOrNull()
+        isSaved = false
+
+        // The highlight goes back to the previous level of that function, or to none.
+        val lastLevel = entries.lastOrNull()?.y?.toInt()
+        for (item in if (isVibrator) vibrationData else suckData) {
+            item.isSelected = item.number == lastLevel
+        }
+        vAdapter?.notifyDataSetChanged()
+        sAdapter?.notifyDataSetChanged()
+        setChartData()
+
+        // The pause also stops a function that has no command left in the replay.
+        if (isPlaying) {
+            stopPolling()
+            sendPauseCommand()
+            startPolling()
+        }
+    }
+
+    /**
+     * Shared by the pause button, hiding the fragment, undoing a tap and clearing the data.
      */
     private fun sendPauseCommand() {
         BLEConnectV2.getInstance().stopAndPausePrimaryDevice()
@@ -738,6 +790,12 @@
             addFavorite()
         }
 
+        // Returning true consumes the long press, so the click listener does not clear as well.
+        binding.btnClear.setOnLongClickListener {
+            undoLastTap()
+            true
+        }
+
         binding.btnClear.setOnClickListener {
             clearAllDataAndReset()
         }
